The test only ever sets up one rule on the stand-in stream, so it cannot tell whether a row carries the rule that the activity actually matched or merely the only rule there is. Add coverage for a stream with two rules, where each activity matches a different one, and check that every stored row names its own rule and not the other.

Today the single test builds a GnipStandIn with one rule, tag h1dep-61001-61001 and value ("acme"). It feeds three activities, drives runOnceImpl four times and expects two t_gnip_data rows. The first row must carry "matching_rules":[{"tag":"h1dep-61001-61001". With one rule on the stream, that check also passes if BMGnip, or the stand-in's tagging, attached the first or every configured rule to each row. Attaching the rule per activity is the part of the writer's job most likely to go wrong, and it is not pinned down.

I want a second case with two rules: h1dep-61001-61001 for "acme" and h1dep-61002-61002 for "zenith". Activity 4 says "zenith watches" and activity 5 says "acme anvils". I put the zenith activity first and give it the second rule on purpose. A writer that always took the first rule would then fail on the first row, not just on an ordering detail. Each row gets a positive check for its own tag at the head of matching_rules. It also gets a negative check that the other tag is absent, so a row carrying both rules fails too. The file only imports assertEquals and assertTrue, so I write the negative checks as assertTrue over a negated contains. That avoids another import.

Building the stand-in JSON inline, as the existing test does, would mean copying a long escaped string a second time. So I pull the setup into a start(rules, activities) helper. It builds and starts the stand-in, builds BMGnip through TestSettings with the stream URL, and clears old rows. I add a small rule(tag, value) helper that produces {"tag":"…","value":"(\"…\")"}, the same JSON the existing literal spells out. The existing test then calls start with rule("h1dep-61001-61001", "acme") and its three activities. The JSON it sends stays exactly the same, and none of its assertions change. The comment about the one-argument constructor moves with the TestSettings.build call into the helper, where it still holds. The helper assigns the gnip and gnipApi fields, so the @After cleanup still stops the writer and the stand-in.

Some edge cases are covered by things already in place. activity builds postedTime as "2026-12-1" + n, so n of 4 and 5 still give valid dates. Both new ids contain h1_gnip_, so the cleanup's LIKE pattern deletes them. The loop count of four is unchanged: two activities, the keep-alive and the end of the stream. Both activities match a rule, so the new test waits for the same two rows as the first. Row order comes from "order by id" and the single writer thread, which the existing test already relies on.

Take activity 4, "zenith watches". Under the present setup it has no rule to match and yields no row. Under the new two-rule stream it should yield one row whose matching_rules begins with tag h1dep-61002-61002 and has no h1dep-61001-61001. Activity 5 should give the reverse. If BMGnip tagged every row with the first configured rule, row 0 would show h1dep-61001-61001 and the new test would fail.

@@ -49,16 +49,24 @@
 		return data;
 	}
 
-	@Test(timeout = 30000)
-	public void matchingActivitiesBecomeRows() throws Exception {
+	static String rule(String tag, String value) {
+		return "{\"tag\":\"" + tag + "\",\"value\":\"(\\\"" + value + "\\\")\"}";
+	}
+
+	void start(String rules, String activities) throws Exception {
 		gnipApi = new GnipStandIn(JsonParser.parseString("{\"username\":\"gnipuser\",\"password\":\"gnippass\",\"streamSecs\":0,"
-				+ "\"rules\":[{\"tag\":\"h1dep-61001-61001\",\"value\":\"(\\\"acme\\\")\"}],\"activities\":["
-				+ activity(1, "acme coffee is great") + "," + activity(2, "nothing to see") + "," + activity(3, "Acme again") + "]}").getAsJsonObject());
+				+ "\"rules\":[" + rules + "],\"activities\":[" + activities + "]}").getAsJsonObject());
 		gnipApi.start(0);
 		// The one-argument constructor (BMMain's) also starts a monitor thread that never ends.
 		gnip = TestSettings.build("BMGnipTest.properties", Collections.singletonMap("stream", gnipApi.url() + "/gnip/stream"),
 				() -> new BMGnip("BMGnipTest.properties", false));
 		new IRDal().write("delete from t_gnip_data where data like '%h1\\_gnip\\_%'");
+	}
+
+	@Test(timeout = 30000)
+	public void matchingActivitiesBecomeRows() throws Exception {
+		start(rule("h1dep-61001-61001", "acme"),
+				activity(1, "acme coffee is great") + "," + activity(2, "nothing to see") + "," + activity(3, "Acme again"));
 
 		for (int i = 0; i < 4; i++) // two activities, the keep-alive, the end of the stream
 			gnip.runOnceImpl();
@@ -69,4 +77,21 @@
 		assertTrue(rows.get(0), rows.get(0).contains("h1_gnip_1\"") && rows.get(0).contains("\"matching_rules\":[{\"tag\":\"h1dep-61001-61001\""));
 		assertTrue(rows.get(1), rows.get(1).contains("h1_gnip_3\""));
 	}
+
+	@Test(timeout = 30000)
+	public void eachRowCarriesTheRuleItMatched() throws Exception {
+		start(rule("h1dep-61001-61001", "acme") + "," + rule("h1dep-61002-61002", "zenith"),
+				activity(4, "zenith watches") + "," + activity(5, "acme anvils"));
+
+		for (int i = 0; i < 4; i++) // two activities, the keep-alive, the end of the stream
+			gnip.runOnceImpl();
+		for (long end = System.currentTimeMillis() + 10000; rows().size() < 2 && System.currentTimeMillis() < end;)
+			Thread.sleep(200);
+		List<String> rows = rows();
+		assertEquals(2, rows.size());
+		assertTrue(rows.get(0), rows.get(0).contains("h1_gnip_4\"") && rows.get(0).contains("\"matching_rules\":[{\"tag\":\"h1dep-61002-61002\""));
+		assertTrue(rows.get(0), !rows.get(0).contains("h1dep-61001-61001"));
+		assertTrue(rows.get(1), rows.get(1).contains("h1_gnip_5\"") && rows.get(1).contains("\"matching_rules\":[{\"tag\":\"h1dep-61001-61001\""));
+		assertTrue(rows.get(1), !rows.get(1).contains("h1dep-61002-61002"));
+	}
 }
